When the check for the allowed authenticators answers no, starting biometric sign-in through BioMetricController does nothing, and the controller gives its caller no signal. Let callers optionally learn that the prompt will not appear, so that they can offer another sign-in. Callers that do not ask must see no difference.

observeAuthentication listens to canAuthenticateEvent and does all its work inside if (canAuthenticate). There is no branch for false, so a negative answer ends in the listener. The caller sees no prompt and hears nothing from the controller, so it has no cue to show a password form instead. Whether the view model reports this case some other way still has to be checked, but the controller already has the answer and can pass it on.

I want an optional callback, held as a public nullable property that is null by default, and invoked from an else branch on the canAuthenticate test. A new parameter on startAuthentication would also work, but it would have to be passed on to the listener and would change a public signature. The property leaves every signature alone. It also suits how the controller is used: BiometricAuthImpl gets an instance from newInstance, starts it and then returns the Single from the same instance, so a caller has a natural point to set the property before starting. Making the Single fail instead would change what that existing caller receives, so I rule it out.

With canAuthenticate false, the present listener runs no statement; the new one calls onBiometricUnavailable once if it is set, and still shows nothing. With true, the listener goes through the same branch as today and never reaches the callback. If the property is null, the safe call makes false a no-op, exactly as now.

Timing needs a note in the documentation. canAuthenticateEvent is probably a LiveData, so the answer can arrive while startAuthentication is still running; a callback set afterwards could miss it. The comment about a false result also has to mention the callback. A test should pin down three cases: false with a callback invokes it once, false without one does nothing, and true never invokes it.

@@ -31,6 +31,15 @@
     private val CLS_TAG = BiometricViewModel::class.java.simpleName
     private var biometricVm: BiometricViewModel? = null
 
+    /**
+     * Called when the view model reports that the allowed authenticators cannot be used, so no
+     * prompt will appear for that start. The caller can then offer another way to sign in.
+     *
+     * Set it before startAuthentication, because the answer may arrive during that call. It is
+     * kept for later starts of the same instance. When null, a false answer is ignored.
+     */
+    var onBiometricUnavailable: (() -> Unit)? = null
+
     private fun initBioMetricVM(activityCompat: AppCompatActivity): BiometricViewModel {
         biometricVm = ViewModelProviders.of(activityCompat).get(BiometricViewModel::class.java)
         // The view model gets its dependencies from the application scope, so every activity uses
@@ -45,7 +54,8 @@
         bioMetricData: BioMetricData
     ) {
         // The prompt is built only after the view model reports that the allowed authenticators
-        // can be used. A false result shows nothing. Only one observer is kept per activity.
+        // can be used. A false result shows nothing and is passed to onBiometricUnavailable.
+        // Only one observer is kept per activity.
         biometricVm.canAuthenticateEvent.removeObservers(activityCompat)
         biometricVm.canAuthenticateEvent.observe(activityCompat, { canAuthenticate ->
             if (canAuthenticate) {
@@ -77,6 +87,9 @@
                 } else {
                     biometricPrompt?.authenticate(biometricPromptInfo!!, cryptoObject)
                 }
+            } else {
+                // No prompt is coming, so the caller may want to fall back to another sign-in.
+                onBiometricUnavailable?.invoke()
             }
         })
     }
